The brush preview overlay does not always draw the state it was last given. Changing the pen size while the circle is already on screen updates the radius but never triggers a redraw, so the old size stays visible until something else repaints the view. The show and hide methods request redraws with postInvalidate, so they are meant to be callable from outside the UI thread. Yet drawing reads the flags, coordinates and radius with no coordination, and can mix old and new values. The overlay should always reflect the latest call, whichever thread makes it.

The view keeps five pieces of drawing state: the two mode flags `pointShown` and `centerShown`, the touch coordinates `touchX` and `touchY`, and `radius`. `showAt`, `showCenter` and `hide` set the flags, and in the first case the coordinates, then call `postInvalidate`. `onDraw` reads all of these fields directly. `setPenSize` only assigns `radius` and requests nothing.

The first defect is in `setPenSize`. If the preview is visible, whether at a touch point or at the centre, a new size changes the field and nothing else. Take a centre preview at pen size 10 followed by `setPenSize(20)`. `radius` becomes `dip2px(20)`, but the view keeps showing the circle at `dip2px(10)` until some unrelated invalidate arrives. The eye-brightening controller calls plain `setPenSize` next to `setPenSizeAndShow` and `hide`, so it probably sets sizes while the preview can be up. `setPenSizeAndShow` hides the problem only because its `showCenter` call happens to invalidate.

The second defect is about threads. `postInvalidate` exists so that a non-UI thread can ask for a redraw, and that is probably why it was chosen here. The scrawl controller feeds `showAt` from touch information that likely comes through the GL surface's listeners. Yet the fields are plain, non-volatile and unsynchronized, while `onDraw` runs on the UI thread. `showAt` also writes `pointShown = true` before it writes `touchX` and `touchY`. A frame drawn in that gap, or one that does not yet see the new coordinates, draws the circle wherever the previous touch was. Say the last touch before a `hide` was at (40, 40), and `showAt(120, 80)` then arrives from another thread. A frame can draw a full circle at (40, 40), a point the user is no longer touching. Nothing in the Java memory model promises the UI thread ever sees the new values without a happens-before edge. The same holds for `radius` written by `setPenSize`.

I want one rule: every write to the drawing state, and every read of it for a frame, goes through a single private lock object. Each setter updates its group of fields inside `synchronized (stateLock)`, and calls `postInvalidate` after leaving the block. `onDraw` copies the flags, coordinates and radius into locals under the same lock, then draws only from those locals. A frame therefore sees either the whole old state or the whole new state, never a mix. It also holds the lock only for a few field reads, not for the canvas calls.

I considered marking the fields volatile instead. That gives visibility but not atomicity. `showAt` changes four fields, and `onDraw` could still read the new flag with old coordinates. Posting every setter onto the UI thread with `post(Runnable)` would also work. It would, however, make the state change later than the call that made it, so a `setPenSize` followed at once by another call would interleave in ways callers do not expect today. A small lock keeps today's synchronous behaviour and ordering. I lock on a dedicated final object rather than on `this`, because the View base class and outside code may synchronize on the view itself.

For `setPenSize` I store the radius and read whether either flag is set, both under the lock. If the preview is visible I then call `postInvalidate`; if it is hidden I do not, since a hidden overlay has nothing to repaint. Under the new code, `setPenSize(20)` during a centre preview queues a redraw, and the next frame draws at `dip2px(20)`. `setPenSizeAndShow` now calls `setPenSize` and then `showCenter`. When the preview was already showing, that posts two invalidates, which the framework merges into one frame, so the outcome is unchanged. `initPaints` still writes `radius` directly. That runs inside the constructor before the view can be shared, and the lock field's initializer has already run by then, so no change is needed there.

The public method names, their parameters and the mutual exclusion of the two flags all stay as they are. Every existing call compiles and behaves the same, except that a size change on a visible preview now repaints. The field comment needs to say that the fields are guarded by the lock. The comments on `showAt` and `setPenSizeAndShow` remain true.

A test should show the centre preview, call `setPenSize` with a different value, and check that an invalidate is requested and the next draw uses the new radius. It should also check that `setPenSize` on a hidden view requests no redraw. A concurrency test can call `showAt` repeatedly from a background thread with matched coordinates while drawing on the UI thread, and assert that every drawn circle sits at a pair that was passed in together.

@@ -19,8 +19,14 @@
 public class UpShowView extends View {
 
     /**
+     * Guards the drawing state below (flags, touch point and radius). Setters may run off the UI
+     * thread, so writes and the snapshot taken in onDraw both happen under this lock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * pointShown and centerShown are kept mutually exclusive by each method that sets them; with
-     * both false nothing is drawn.
+     * both false nothing is drawn. Access only while holding stateLock.
      */
     private boolean pointShown = false;
     private boolean centerShown = false;
@@ -81,39 +87,64 @@
      * clamping, so a point near an edge draws a partly clipped circle.
      */
     public void showAt(float x, float y) {
-        pointShown = true;
-        centerShown = false;
+        synchronized (stateLock) {
+            pointShown = true;
+            centerShown = false;
 
-        this.touchX = x;
-        this.touchY = y;
+            this.touchX = x;
+            this.touchY = y;
+        }
         postInvalidate();
     }
 
     public void showCenter() {
-        pointShown = false;
-        centerShown = true;
+        synchronized (stateLock) {
+            pointShown = false;
+            centerShown = true;
+        }
         postInvalidate();
     }
 
     public void hide() {
-        pointShown = false;
-        centerShown = false;
+        synchronized (stateLock) {
+            pointShown = false;
+            centerShown = false;
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pointShown) { //显示触点
-            canvas.drawCircle(touchX, touchY, radius, fillPaint);
-            canvas.drawCircle(touchX, touchY, radius, ringPaint);
-        } else if (centerShown) { //中心点
-            canvas.drawCircle(getCenterX(), getCenterY(), radius, fillPaint);
-            canvas.drawCircle(getCenterX(), getCenterY(), radius, ringPaint);
+        final boolean drawPoint;
+        final boolean drawCenter;
+        final float x;
+        final float y;
+        final float r;
+        synchronized (stateLock) {
+            drawPoint = pointShown;
+            drawCenter = centerShown;
+            x = touchX;
+            y = touchY;
+            r = radius;
+        }
+        if (drawPoint) { //显示触点
+            canvas.drawCircle(x, y, r, fillPaint);
+            canvas.drawCircle(x, y, r, ringPaint);
+        } else if (drawCenter) { //中心点
+            canvas.drawCircle(getCenterX(), getCenterY(), r, fillPaint);
+            canvas.drawCircle(getCenterX(), getCenterY(), r, ringPaint);
         }
     }
 
     public void setPenSize(float penSize) {
-        this.radius = DisplayUtils.dip2px(penSize);
+        final boolean shown;
+        synchronized (stateLock) {
+            this.radius = DisplayUtils.dip2px(penSize);
+            shown = pointShown || centerShown;
+        }
+        if (shown) {
+            postInvalidate();
+        }
     }
 
 
